The time picker always opens in 24-hour mode, whatever the user has chosen in the device's clock settings. Someone who uses a 12-hour clock gets a 0–23 dial with no AM/PM choice, unlike every other time shown on the phone. The picker should follow the device's 12- or 24-hour setting. The time passed in and reported back should keep its current form.

Both time helpers end up in showTimePickerDialog. It builds a TimePickerDialog with the caller's initHour and initMinute and passes a literal true as the last argument. That argument is the is24HourView flag, so the dialog always draws a 24-hour dial. showCurrentTimePickerDialog reads HOUR_OF_DAY and MINUTE from a fresh Calendar and hands them on. Its comment claims this "matches the 24-hour picker it feeds", which shows the hard-coded mode was a conscious choice. But the mode is a display preference that belongs to the user, and the platform already exposes it. On a device set to a 12-hour clock, the picker is the only place in the app that drops AM/PM.

The fix is to ask android.text.format.DateFormat.is24HourFormat(context) and pass its answer as the flag. It reads the same system setting the status bar clock uses. I could instead add a boolean parameter to showTimePickerDialog or an overload. That would push the decision onto every caller, though, and the right answer is almost always "whatever the device says". It would also change a public signature that other code may call. Reading the setting inside the helper keeps both signatures as they are. The new import has to be android.text.format.DateFormat. The file already imports java.util.Date but not java.text.DateFormat, so the name does not clash.

Callers see no change in the data. TimePickerDialog always takes the initial hour as hour-of-day in 0 to 23, and it always reports hourOfDay in 0 to 23 to onTimeSet, whichever way it draws the dial. So initHour from HOUR_OF_DAY stays correct, and any listener that formats or stores the result keeps getting the same numbers. Only the display follows the device setting. Both comments near these lines say the range follows from 24-hour mode, which becomes false, so I will reword them to say the range holds in either mode.

Take the current time of 14:05. showCurrentTimePickerDialog computes currentHour = 14 and currentMinute = 5. Today, on a phone set to 12-hour time, the dialog shows 14:05 on a 24-hour dial. After the fix it shows 2:05 PM, and if the user confirms unchanged, onTimeSet still receives 14 and 5. On a phone set to 24-hour time, both versions show 14:05. A direct call with initHour 0 and initMinute 30 shows 00:30 today on any device. After the fix a 12-hour device shows 12:30 AM, and the listener still gets 0 and 30.

A test should flip the system 24-hour setting and check that the dialog's mode follows it. It should also confirm that onTimeSet keeps receiving hour-of-day values: for example 14 for an afternoon choice in both modes, and 0 for 12:30 AM. The date picker and the other dialogs do not depend on this setting and stay as they are.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.ListAdapter;
 
 import java.util.Calendar;
@@ -143,8 +144,8 @@
     public static void showCurrentTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         Calendar theCalendar = Calendar.getInstance();
         theCalendar.setTime(new Date());
-        // HOUR_OF_DAY is in 0 to 23, for example 14 at 2:05 PM, which matches the 24-hour picker
-        // it feeds.
+        // HOUR_OF_DAY is in 0 to 23, for example 14 at 2:05 PM. TimePickerDialog always takes the
+        // hour in this form, whether it then displays it as 14 or as 2 PM.
         int currentHour = theCalendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = theCalendar.get(Calendar.MINUTE);
 
@@ -152,9 +153,11 @@
     }
 
     public static void showTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener, int initHour, int initMinute) {
-        // The final true selects 24-hour mode, so initHour should be in 0 to 23 and initMinute in
-        // 0 to 59.
-        TimePickerDialog dialog = new TimePickerDialog(context, onTimeSetListener, initHour, initMinute, true);
+        // initHour is in 0 to 23 and initMinute in 0 to 59 in either display mode, and the
+        // listener also receives the hour in 0 to 23. The dial follows the device's 12- or
+        // 24-hour clock setting instead of always showing 24-hour time.
+        boolean use24HourView = DateFormat.is24HourFormat(context);
+        TimePickerDialog dialog = new TimePickerDialog(context, onTimeSetListener, initHour, initMinute, use24HourView);
         dialog.show();
     }
 
